Once a session is logged on, a redirected drive or printer can be announced to the server but never taken back, so a disk the user unplugs stays in the remote session until it disconnects. Callers need a way to withdraw a single device while the session runs, and to drop one still waiting for login. They should be told whether it worked, including when the server does not accept removals. A withdrawn device must refuse new opens, while files already open keep working. Attaching it again must make it reappear.

The channel has only one direction for devices today. attachDevice queues a device before login, and afterwards registers it with the host and announces it. Nothing beside it goes the other way, so a caller holding a disk that has just disappeared locally has no call to make. RdpRunner already attaches a net disk through attachDevice, so devices that come and go during a session are a real case for this program.

The protocol has a message for this: the device list remove PDU, packet id 0x444D under the same 0x4472 component, carrying a count and then the device ids. Whether the server takes it is signalled by bit 0 of the extended PDU field, and the channel already stores that bit in redirectEnabled. The comment there says only where the value comes from, and probably nothing acts on it yet. It is exactly the condition a removal needs, so I use it instead of sending the PDU blindly.

The main choice is what happens to the host's registration. The obvious idea is to take the device out of host.devices, which attachDevice already searches. I decide against it. How the host assigns ids and looks devices up has to be checked before anyone shortens that list, and if the host closes devices by walking it, a removed device would never be closed. Leaving the registration alone and remembering the withdrawal inside the channel avoids both questions.

So the channel gets its own list, detachedDevices, of devices that stay registered but are withdrawn from the server. detachDevice sends the PDU and then records the device there. I record it after sendData and not before, so that if sending throws, the state is unchanged and the caller can simply try again. The price is a short window in which an open can still be served, which is no different from an open that arrives just before the withdrawal.

Before login there is nothing to tell the server about a queued device, so detachDevice just takes it out of pendingDevices and returns whether it was there. After login it returns false without sending when the server does not accept removals, when the host does not know the device, or when it is already withdrawn. A boolean suits this better than an exception, because a server without the feature is an ordinary situation, and the caller may only want to tell the user that a reconnect is needed.

As a worked example, take a logged-on session with a drive of device id 5. Today no call withdraws it. With the new method the channel sends twelve bytes: 72 44 4D 44, then 01 00 00 00 for the count, then 05 00 00 00 for the id, and returns true. A second call for the same drive returns false and sends nothing. If bit 0 is clear in the server's field, even the first call returns false and nothing goes out.

Requests can still arrive after the withdrawal, since the server may have sent them before it handles the PDU. Say a create comes in for id 5 with completion id 9. At present any create that gets this far is passed on to the device's ChannelService. With the new check, major function 0 on a withdrawn device is answered at once with a 21-byte completion carrying id 5, completion id 9, status 0xC000000E (no such device), a zero file id and a zero information byte. It is answered rather than ignored because a create without a completion would leave the server waiting.

I limit the refusal to opens. Reads, writes and above all closes on files that are already open still have to reach the service, otherwise local handles would leak and a write in progress would be cut off halfway. The check sits after the major function has been read and before the service is fetched, so every other function takes the same path as now, and a device that was never withdrawn is not affected at all.

Attaching again needs care. The present attachDevice does nothing when host.devices already contains the device, and a withdrawn device is still in there, so plugging the disk back in would silently have no effect. The condition therefore also lets a withdrawn device through, and addDevice is called only when the host does not have it yet. The device goes out again under the id it already carries, and a repeated attach of a device that is not withdrawn still sends nothing.

The withdrawn mark is cleared inside attachDevices, where each device is written into the announce. Doing it there rather than in attachDevice means that any announce going through that method makes the device usable again, including the list built at login. It also happens while the message is being built, so an open that follows the announce is not refused by a stale mark.

Threading changes a little. Callers can now take something out of pendingDevices while the login handler turns that same queue into an array, and a queue shrinking underneath that could fail on an index. attachDevice is already synchronized, so I make detachDevice and onLogin synchronized as well; a withdrawal then falls either entirely before login or entirely after it. The request path only asks whether a device is in detachedDevices, so a synchronized list is enough there, and incoming requests need not wait for the channel's lock while another thread is sending an announce.

A test should capture what the channel sends. It should pin down the twelve removal bytes, the false result with no output when bit 0 is clear, and a device dropped before login being absent from the login announce. It should then withdraw a device, check that a create gets 0xC000000E without the service being called while a close still reaches it, attach it again, and check that a fresh announce with the same id goes out and the next create is served. The withdrawn device is not closed by any of this; that stays with its owner and the host, and the method's comment says so.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -49,9 +50,16 @@
 	private List<AbstractDevice> pendingDevices = new ArrayList<AbstractDevice>();
 	private boolean loggedIn;
 	/**
-	 * Set from bit 0 of the general capability's extended PDU field in readFlags.
+	 * Set from bit 0 of the general capability's extended PDU field in readFlags: the server
+	 * accepts device removals. Without it detachDevice sends nothing after login.
 	 */
 	private boolean redirectEnabled;
+	/**
+	 * Devices withdrawn from the server by detachDevice. They stay registered with host, so files
+	 * already open are still served and the device keeps its id when it is attached again.
+	 */
+	private final List<AbstractDevice> detachedDevices = Collections
+			.synchronizedList(new ArrayList<AbstractDevice>());
 	public boolean useClassDriver;
 	private static final Logger logger = Logger.getLogger(RdpdrChannel.class.getName());
 
@@ -161,6 +169,23 @@
 			// bytes each.
 			int majorFunction = (int) data.getLittleEndian32();
 			int minorFunction = (int) data.getLittleEndian32();
+
+			// A withdrawn device opens nothing new; requests on files that are already open,
+			// closes included, still go to its service.
+			if (majorFunction == 0 && this.detachedDevices.contains(dev)) {
+				DataView refusal = new DataView(21);
+				refusal.setLittleEndian16(0x4472);
+				refusal.setLittleEndian16(0x4943);
+				refusal.setLittleEndian32(deviceId);
+				refusal.setLittleEndian32(completionId);
+				refusal.setLittleEndian32(0xC000000E); // STATUS_NO_SUCH_DEVICE
+				refusal.setLittleEndian32(0);
+				refusal.setByte(0);
+				refusal.markEnd();
+				this.sendData(refusal);
+				return;
+			}
+
 			ChannelService fileService = dev.getOperationInstance();
 
 			int length;
@@ -437,9 +462,10 @@
 	/**
 	 * Releases the host's portHandler if present and marks the login, then registers every pending
 	 * device with host and announces them in one list. The queue is cleared only after the
-	 * announce succeeds; a failure is logged and the devices stay queued.
-	 */
-	private void onLogin() {
+	 * announce succeeds; a failure is logged and the devices stay queued. Synchronized so that
+	 * detachDevice cannot shorten the queue while the list is built.
+	 */
+	private synchronized void onLogin() {
 		if (this.host.portHandler != null)
 			this.host.portHandler.release();
 
@@ -482,6 +508,8 @@
 		view.setLittleEndian32(count);
 
 		for (int i = 0; i < count; i++) {
+			// an announced device is no longer withdrawn
+			this.detachedDevices.remove(devices[i]);
 			view.setLittleEndian32(devices[i].deviceType); // device_type
 			view.setLittleEndian32(((AbstractDevice) devices[i]).deviceId); // device_id
 
@@ -658,7 +686,8 @@
 
 	/**
 	 * Before login the device is only queued; afterwards it is registered and announced at once
-	 * unless host.devices already contains it, so a repeated call sends nothing.
+	 * unless host.devices already contains it, so a repeated call sends nothing. A device
+	 * withdrawn by detachDevice is still registered and is only announced again.
 	 */
 	public final synchronized void attachDevice(AbstractDevice device)
 			throws IOException, CryptoException {
@@ -668,12 +697,42 @@
 		}
 
 		boolean added = (this.host.devices.indexOf(device) != -1);
-		if (!added) {
+		if (!added || this.detachedDevices.contains(device)) {
 			AbstractDevice[] array = new AbstractDevice[1];
 			array[0] = device;
-			this.host.addDevice(device);
+			if (!added)
+				this.host.addDevice(device);
 			this.attachDevices(array);
 		}
 	}
 
+	/**
+	 * Before login the device is only taken out of the queue; afterwards the server is told to
+	 * remove it. The device itself is not closed.
+	 * 
+	 * @return true if the device was queued or its removal was sent; false if it is not attached
+	 *         or the server does not accept removals
+	 */
+	public final synchronized boolean detachDevice(AbstractDevice device)
+			throws IOException, CryptoException {
+		if (!this.loggedIn)
+			return this.pendingDevices.remove(device);
+
+		if (!this.redirectEnabled || this.host.devices.indexOf(device) == -1
+				|| this.detachedDevices.contains(device))
+			return false;
+
+		DataView view = new DataView(12);
+		view.setLittleEndian16(0x4472);
+		view.setLittleEndian16(0x444D); // device list remove
+		view.setLittleEndian32(1); // device count
+		view.setLittleEndian32(device.deviceId);
+		view.markEnd();
+		this.sendData(view);
+
+		// Recorded only after sending, so a failed call can be repeated.
+		this.detachedDevices.add(device);
+		return true;
+	}
+
 }
